Cancelling an order from the list is fragile. The tap handler works from three sources at once: the position captured at tap time, the item read at that position, and the item the row holder was last bound to. If the list is refiltered or the row is rebound before "Ya" is pressed, the wrong order can be cancelled or the wrong row removed. A tap during a pending layout can crash. Entries sharing an id can survive removal, and every cancel redraws the whole list. Both menu actions should act on the tapped order, and cancelling should remove it cleanly and visibly.

Today a tap on a row captures `pos` from `getAdapterPosition()` and reads `fp = filterDataSet.get(pos)`. After that, the popup actions mostly ignore `fp`. The detail intent puts `feed.getId()`, and so does the update statement, where `feed` is whatever the holder was last bound to in `onBindViewHolder`. The list removal then uses `pos` for the displayed list and `fp.getId()` for the full list. One action on one order is therefore keyed three different ways. They agree only if nothing happens between the tap and the confirmation.

Things can happen in that gap. Filtering runs on a worker thread, and `publishResults` swaps `filterDataSet` and calls `notifyDataSetChanged()`. The caller also reapplies the filter, probably with `searchView.getQuery()`, when the screen comes back. A publish that lands after the tap rebinds holders, so `feed` can point at a different order than `fp`. It also replaces the displayed list, so `pos` can index a different order than the tapped one. In that case the update marks one order as cancelled while `filterDataSet.remove(pos)` drops a different row. The database and the screen then disagree with no error shown.

There is also the plain crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is waiting for layout. A full `notifyDataSetChanged()` leaves the adapter in exactly that state, and this class calls it on every filter publish and every cancel. A quick tap in that window reaches `filterDataSet.get(-1)` and throws.

The id loop over `dataSet` has a smaller defect. It walks forward and calls `dataSet.remove(i)`, so the entry that slides into slot `i` is never checked. Take ids [5,7,7,7,9] with no filter, so both fields share one list, and tap position 1. The `remove(pos)` call leaves [5,7,7,9]. The loop removes index 1 and leaves [5,7,9]. It then moves to index 2, sees 9, and stops, so one 7 survives. Duplicate ids are probably rare in this list, but the comment above the loop says it removes the other entries with the same id, and it does not always do so.

Finally, the handler calls `notifyDataSetChanged()` after a single removal. The row vanishes without animation, and every visible holder is rebound just to renumber them.

My plan is to capture one order at tap time and make every later step key on it. The handler returns early when the position is `NO_POSITION` or past the end of `filterDataSet`. Otherwise it reads `fp` once, and both menu actions use `fp`. The detail intent puts `fp.getId()` under the same "id" extra. The cancel case only calls a confirmation method with `fp`. The `feed` field is still assigned in `onBindViewHolder`; I keep it, even though nothing reads it once both menu actions use `fp`. I only correct the comment there, which would otherwise claim the menu actions read it.

The dialog and the cancel logic move out of the deeply nested anonymous classes into three private adapter methods. The confirmation method builds the same dialog: the same message, "Tidak" and "Ya" buttons, title "Hapus", icon, and `setCancelable(false)`. Its positive button calls the cancel method with the captured order. The cancel method runs the same update on the trans table, using the captured order's id instead of `feed`'s. It shows the same "Error: " toast on failure and returns before touching the lists, so the lists still change only when the update succeeds. The database is closed in a `finally` block, so a failing statement no longer leaks the connection that the old code only closed on success. I keep `getReadableDatabase()` and the statement text exactly as they are, because changing how the statement is built is not part of this work.

The removal method does the list work by id, not by position. It walks `filterDataSet` from the end, removes every entry whose `getId()` equals the order's, and calls `notifyItemRemoved(i)` for each. Walking backwards means removing index `i` never shifts an index still to be visited. It also means each notify refers to a position that is valid at the moment it is issued. The method remembers the lowest removed index. If `filterDataSet` is a different object from `dataSet`, which happens while a filter is active and the displayed rows are copies, it walks `dataSet` from the end with the same test. When the two fields are the same list, the first walk already did everything, and a second pass would find nothing. At the end, if anything was removed from the display, it calls `notifyItemRangeChanged` from the lowest removed index to the end of the list. The remaining rows below then rebind and their "n." labels close up. Rows above the removal keep their numbers and are not touched.

I prefer matching by id over fixing the position-based path, for example by rereading `getAdapterPosition()` inside the dialog callback. Position is exactly what a republished filter invalidates. The id comparison also reuses the existing `==` test between `getId()` values, so equality means exactly what it meant in the old loop. I also considered keeping `notifyDataSetChanged()` for simplicity. It would still be correct, but it throws away the animation, and it reopens the `NO_POSITION` window the guard is there to close. Targeted notifications avoid both.

Walking through the cases. With no filter and ids [5,7,7,7,9], tapping position 1 now removes indices 3, 2 and 1 in that order and leaves [5,9]. It issues three removal notifications and then a range change from 1 with count 1, which relabels 9 as "2.". With a filter showing copies [4,8] of dataSet [3,4,8], tapping 8 at position 1 removes index 1 from the copies and then 8 from `dataSet`. The range change starts at 1 with count 0, so nothing is rebound. Now suppose a republished filter has dropped the tapped order from the display before "Ya" is pressed. The first walk finds nothing and sends no notifications, the second walk still removes it from `dataSet`, and the next filter pass will not bring it back.

The doc comment at the top of the class needs one correction. It should say that cancelling removes every entry with that id from both lists, animates the displayed rows out and renumbers the rows below, instead of only "removes the order from both lists". The constructor comment stays true, because the two fields still share a list until a filter publishes. So does the comment on the empty-constraint branch of the filter.

A test should pin down several behaviours. A cancel confirmed after a filter republish removes the tapped order and no other. The update uses the tapped order's id, not the rebound holder's. A tap while the position is `NO_POSITION` does nothing. Consecutive duplicate ids are all removed from both lists, with and without an active filter. A failing update leaves both lists and the displayed count unchanged. After cancelling a middle row, `getItemCount()` drops by the number of matching entries, and the rows that followed are numbered from their new positions.

@@ -4,7 +4,8 @@
  * filterDataSet holds the rows on screen: either the same list object as dataSet, or a list of
  * copies built by ValueFilter. Binding, counting and the tap handler all read filterDataSet, so
  * positions always refer to the displayed rows. Cancelling sets the order's t_status to 0 in the
- * trans table and then removes the order from both lists.
+ * trans table and then removes every entry with that order's id from both lists, animating the
+ * displayed rows out and renumbering the rows below them.
  */
 package com.alrivo.hospitality.Adapter;
 
@@ -78,7 +79,7 @@
         // Position 0 shows "1.".
         holder.tvNum.setText(String.format("%d.", (position+1)));
         holder.tvDate.setText(mfeed.getDate());
-        // The menu actions read this order's id.
+        // Kept with the row; the menu actions take their order from the displayed list at tap time.
         holder.feed = mfeed;
     }
 
@@ -100,9 +101,11 @@
 
         @Override
         public void onClick(View v) {
-            // Position and item come from the displayed list at tap time, and the cancel action
-            // removes that same index later.
+            // Position and item come from the displayed list at tap time. Both menu actions use
+            // this captured order, not the holder's bound item, which may be rebound while the
+            // popup or the dialog is open. A tap during a pending layout is ignored.
             final int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= filterDataSet.size()) return;
             final OrderProperties fp = filterDataSet.get(pos);
 
             // The popup is anchored to the order number label.
@@ -117,48 +120,11 @@
                         case R.id.popup_hdetail :
                             // The detail screen receives the order id under the extra key "id".
                             Intent detailIntent = new Intent(context, OrderDetailActivity.class);
-                            detailIntent.putExtra("id", feed.getId());
+                            detailIntent.putExtra("id", fp.getId());
                             context.startActivity(detailIntent);
                             break;
                         case R.id.popup_hcancel :
-                            // Non-cancelable confirmation; only "Ya" cancels the order.
-                            new AlertDialog.Builder(context)
-                                    .setMessage("Yakin ingin membatalkan transaksi ini ?")
-                                    .setCancelable(false)
-                                    .setNegativeButton("Tidak", null)
-                                    .setPositiveButton("Ya",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    SQLiteDatabase db1 = dbHelper.getReadableDatabase();
-                                                    try {
-                                                        // The order stays in the trans table with t_status
-                                                        // set to 0; it is not deleted. The lists change only
-                                                        // if this update succeeds.
-                                                        db1.execSQL("update trans SET t_status = 0 where id = '" + String.valueOf(feed.getId()) + "'");
-                                                        db1.close();
-                                                        // While a filter is active the displayed list is a
-                                                        // copy, so dataSet loses the order as well.
-                                                        filterDataSet.remove(pos);
-                                                        // When no filter is active, both fields are the same
-                                                        // list, so the order was already removed above and
-                                                        // the loop removes only other entries with the same
-                                                        // id.
-                                                        for (int i = 0; i < dataSet.size(); i++) {
-                                                            if (dataSet.get(i).getId() == fp.getId()) dataSet.remove(i);
-                                                        }
-                                                        // A full rebind renumbers the remaining rows.
-                                                        notifyDataSetChanged();
-
-                                                    } catch (Exception e) {
-                                                        Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                                    }
-
-                                                }
-                                            })
-                                    .setTitle("Hapus")
-                                    .setIcon(R.mipmap.ic_launcher)
-                                    .show();
+                            confirmCancel(fp);
                             break;
                     }
                     return false;
@@ -171,6 +137,69 @@
     }
 
 
+
+    /**
+     * Non-cancelable confirmation; only "Ya" cancels the given order.
+     */
+    private void confirmCancel(final OrderProperties order) {
+        new AlertDialog.Builder(context)
+                .setMessage("Yakin ingin membatalkan transaksi ini ?")
+                .setCancelable(false)
+                .setNegativeButton("Tidak", null)
+                .setPositiveButton("Ya",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                cancelOrder(order);
+                            }
+                        })
+                .setTitle("Hapus")
+                .setIcon(R.mipmap.ic_launcher)
+                .show();
+    }
+
+    /**
+     * The order stays in the trans table with t_status set to 0; it is not deleted. The lists
+     * change only if this update succeeds.
+     */
+    private void cancelOrder(OrderProperties order) {
+        SQLiteDatabase db1 = dbHelper.getReadableDatabase();
+        try {
+            db1.execSQL("update trans SET t_status = 0 where id = '" + String.valueOf(order.getId()) + "'");
+        } catch (Exception e) {
+            Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            db1.close();
+        }
+        removeOrder(order);
+    }
+
+    /**
+     * Removes every entry with the order's id from the displayed list and, while a filter is
+     * active and the displayed list holds copies, from dataSet too. Both lists are walked from the
+     * end so a removal never skips the entry after it. Displayed rows are animated out, and the
+     * rows from the first removed one onward are rebound so their numbering closes up.
+     */
+    private void removeOrder(OrderProperties order) {
+        int firstRemoved = -1;
+        for (int i = filterDataSet.size() - 1; i >= 0; i--) {
+            if (filterDataSet.get(i).getId() == order.getId()) {
+                filterDataSet.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        // When no filter is active both fields are the same list, already handled above.
+        if (filterDataSet != dataSet) {
+            for (int i = dataSet.size() - 1; i >= 0; i--) {
+                if (dataSet.get(i).getId() == order.getId()) dataSet.remove(i);
+            }
+        }
+        if (firstRemoved >= 0) {
+            notifyItemRangeChanged(firstRemoved, filterDataSet.size() - firstRemoved);
+        }
+    }
 
     @Override
     public int getItemCount() {
